Hiding or revealing the question page of an agenda session means calling the adapter's setCount with a raw 1 or 2. Nothing refreshes the pager afterwards, and there is no way to ask whether the question page is currently reachable. The adapter should offer a plain show/hide switch for the question page that keeps the pager in step, plus a way to query the current state.

Today the constructor picks the page count with an if/else on shouldLoadQuestionFragment: 2 when it is true, 1 when it is false. Later changes go through setCount, which writes countPage and does nothing else. The session activity uses exactly that, calling adapter.setCount(2) or adapter.setCount(1) as the session's question-and-answer state becomes known. So every caller has to know that "questions visible" is spelled as the number 2. Each caller also has to remember that a PagerAdapter whose count changes must call notifyDataSetChanged. If it does not, ViewPager complains the next time it lays out. Nothing in setCount or its comment warns about this.

I want an intent-level switch on the adapter: show or hide the question page. The switch works out the right count itself and notifies the pager only when the count really changes. That way a repeated "show" does not make the pager re-query its items for nothing. A matching query reports whether the question page is reachable, which means countPage reaches past QUESTIONS_FRAG. The mapping from the boolean to a count then has to live in one place. I move the constructor's if/else into a small static helper that derives the counts from DETAILS_FRAG and QUESTIONS_FRAG rather than from bare literals, and the constructor and the new switch both use it.

I considered making setCount itself call notifyDataSetChanged. I keep it as it is, because the activity may already notify on its own or call setCount before the pager is wired. Changing its side effects would quietly alter existing behaviour. Instead I extend its comment to say that the caller is responsible for notifying. The question fragment is still the single instance built in the constructor, so getQuestionFragment keeps returning the same object whichever way the switch is flipped. That fragment was built with the original shouldLoadQuestionFragment flag. Whether it needs rebuilding when the page is revealed later is probably a separate concern, and I leave it out of this change.

Examples: an adapter built with shouldLoadQuestionFragment false has countPage 1, so isQuestionPageVisible gives false. Calling setQuestionPageVisible(true) sets countPage to 2 and notifies the pager once. A second identical call finds countPage already 2 and returns without notifying. Under the present code, the only route to the same result is setCount(2) followed by a separate notifyDataSetChanged. An odd case is setCount(3). The query then answers true, since 3 exceeds QUESTIONS_FRAG. A following setQuestionPageVisible(true) normalises the count back to 2 and notifies, because 3 differs from 2.

A test should pin down several things. The constructor still yields counts 1 and 2 for false and true. The switch flips getCount between those two values. The query agrees with getCount after both the constructor and setCount. A no-op call to the switch does not trigger a data-set change, which an observer registered with registerDataSetObserver can count.

@@ -38,11 +38,7 @@
         // after construction.
         questionFragment = AgendaSessionQuestionFragment.newInstance(sessionId,shouldLoadQuestionFragment);
 
-        if(shouldLoadQuestionFragment){
-            countPage = 2;
-        }else{
-            countPage = 1;
-        }
+        countPage = pageCountFor(shouldLoadQuestionFragment);
 
     }
 
@@ -78,10 +74,36 @@
     }
 
     /**
-     * Replaces the constructor's page count; getCount returns it unchanged.
+     * Replaces the constructor's page count; getCount returns it unchanged. The pager is not
+     * notified, so the caller has to call notifyDataSetChanged itself.
      */
     public void setCount(int count) {
         countPage = count;
     }
 
+    /**
+     * Shows or hides the question page and tells the pager to refresh. Does nothing when the
+     * page count already matches, so repeated calls do not make the pager reload its pages.
+     * The question fragment stays the instance built in the constructor either way.
+     */
+    public void setQuestionPageVisible(boolean visible) {
+        int newCount = pageCountFor(visible);
+        if (countPage == newCount) {
+            return;
+        }
+        countPage = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question page can be reached, i.e. the page count reaches past position 1.
+     */
+    public boolean isQuestionPageVisible() {
+        return countPage > QUESTIONS_FRAG;
+    }
+
+    private static int pageCountFor(boolean showQuestions) {
+        return showQuestions ? QUESTIONS_FRAG + 1 : DETAILS_FRAG + 1;
+    }
+
 }
